When a user taps delete on a consent row, the tap goes to the listener and the button stays live. A second tap before the screen has dealt with the first reports the same item again, and nothing on the row shows that its delete is under way.

Screens should be able to opt in to having an item's delete button go disabled once its tap has been reported, and to make that item's button usable again if the delete fails or is cancelled. Turning the option off should free every disabled button. Screens that do not opt in must keep today's behaviour.

The delete button's click handler does one thing: if a listener is set, it calls onConsentGiven with the key captured at bind time. It remembers nothing about the tap, and the button looks and acts the same afterwards. The row only changes when the screen changes the list and tells the adapter, or when the row is bound again. If the listener opens a dialog or starts a request, which is probable for deleting a consent, there is a window in which the same key can be reported again.

Take an item with key "ads" and two quick taps on its delete button. Under the present lines the listener gets onConsentGiven("ads") twice, because the only condition checked is that the listener is not null. With the new mode switched on, the first tap puts "ads" in a set of held keys, refreshes the row so its button is disabled, and calls the listener. The second tap, if it lands before the row has been redrawn, finds "ads" already in the set and returns. The listener hears about it once.

The screen could guard against this in its own listener, but the listener only receives a key. It has no hold on the button, so it could ignore the repeat but not show the user that the tap was taken. The adapter binds the button and knows the key, so the state belongs here.

Disabling the tapped view directly and stopping there would be shorter, but it is wrong for a RecyclerView. Holders are recycled, so a button disabled for "ads" could later be filled with "stats" and stay disabled, while "ads" scrolled away and back could land on an enabled one. The state therefore has to be kept by key and applied on every bind. Binding sets the enabled flag both ways, from whether the key is held, so a recycled button is always corrected.

The mode has to be opt-in. DeleteFragment builds the adapter with its list of deletable items and sets a listener, and nothing there would know to release a button. If holding were always on, a cancelled delete would leave that row's button dead for as long as the adapter lives. With the mode off the set stays empty, so each bind sets the button enabled, which is the state a button has unless its layout says otherwise, and two taps on "ads" still give two calls. The constructor and setListener keep their signatures.

Release is by key because that is what the listener is handed and so what the screen has when its work ends. Positions would be fragile: the adapter reads the caller's own list, and that list may have changed between the tap and the answer. The adapter looks up the rows carrying the key at the moment of release and refreshes those. If the item has since been removed, no row matches and nothing is refreshed, yet the key still leaves the set. Releasing a key that is not held does nothing at all.

Order inside the handler matters. The key is held and the row refreshed before the listener is called, so a listener that releases synchronously, say because it refuses the delete at once, finds the key in the set and takes it out. Were the listener called first, that release would find nothing and the button would then be disabled with nobody left to free it. A tap with no listener must not hold anything either, since nobody would have heard it; the null check stays first.

Some limits are worth knowing. If two items share a key, both rows are disabled and released together, which fits, because the listener cannot tell them apart anyway. An item that is deleted and later added again under the same key stays disabled until that key is released, so a screen that reuses the adapter should release after success as well. The held keys live in the adapter instance, so a recreated screen starts with every button enabled. Both new calls may refresh rows and so belong on the main thread.

Turning the mode off while keys are held needs its own handling, because otherwise those buttons would stay disabled with the feature nominally gone. Clearing the set and refreshing everything covers it, and when nothing is held no refresh is needed.

Tests should pin down that with the mode off two clicks give two calls and the button stays enabled. With it on, they should check that two clicks give one call and that a fresh bind of "ads" is disabled while "stats" is enabled, including when one holder is bound to each in turn. They should also check that a release lets the next click through, that a release made from inside the callback leaves the button enabled after rebinding, that a click without a listener holds nothing, and that switching the mode off frees everything.

@@ -3,6 +3,8 @@
  * optional delete button, and reports taps on either button to a listener by the item's key.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in a holder, then
  * onBindViewHolder to fill that holder for a position, with getItemCount bounding the positions.
+ * A screen can opt in to having an item's delete button disabled once its tap is reported, until
+ * the screen releases that item's key.
  */
 package app.consent.adapter;
 
@@ -19,12 +21,20 @@
 import net.garvilia.game.fenvitec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.garvilia.lib.gdprlib.consent.GDPRConsentItem;
 
 public class ConsentItemAdapter extends RecyclerView.Adapter<ConsentItemAdapter.ConsentViewHolder> {
     public ArrayList<GDPRConsentItem> items = new ArrayList<GDPRConsentItem>();
     public ConsentActionListener listener = null;
+
+    private boolean holdDeleteAfterTap = false;
+    // Keys whose delete tap was reported and not yet released. Kept by key and not on the views,
+    // because a recycled row shows a different item later.
+    private final Set<String> heldKeys = new HashSet<String>();
 
     public ConsentItemAdapter(ArrayList<GDPRConsentItem> items) {
         // getItemCount and binding read the caller's list itself, not a copy.
@@ -37,6 +47,35 @@
      */
     public void setListener(ConsentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. While on, a delete tap that is reported to the listener also disables that
+     * item's delete button until releaseDelete is called with its key. Turning it off enables
+     * every held button again. Call it on the main thread.
+     */
+    public void setHoldDeleteAfterTap(boolean hold) {
+        this.holdDeleteAfterTap = hold;
+        if (!hold && !heldKeys.isEmpty()) {
+            heldKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the delete button of the item with this key again, for example after a delete that
+     * failed or was cancelled. Does nothing for a key that is not held. Call it on the main
+     * thread.
+     */
+    public void releaseDelete(String key) {
+        if (heldKeys.remove(key)) { refreshRows(key); }
+    }
+
+    // Looks the rows up by key, because the caller's list can change between a tap and its release.
+    private void refreshRows(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(key, this.items.get(i).key)) { notifyItemChanged(i); }
+        }
     }
 
     @Override
@@ -60,10 +99,19 @@
         });
 
         if (consentItem.isEnabled()) { holder.deleteView.setVisibility(View.VISIBLE); } else { holder.deleteView.setVisibility(View.GONE); }
+        // Set both ways on every bind, so a recycled button never keeps another item's state.
+        holder.deleteView.setEnabled(!heldKeys.contains(key));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) { listener.onConsentGiven(key); }
+                if (listener == null) { return; }
+                if (holdDeleteAfterTap) {
+                    // A second tap can arrive before the row is redrawn as disabled.
+                    if (!heldKeys.add(key)) { return; }
+                    refreshRows(key);
+                }
+                // Called last, so the listener can already release the key from inside the call.
+                listener.onConsentGiven(key);
             }
         });
     }
